Cancelling a demand line that is not linked under a color level of a bulk material commit does not work. Once the line passes the issued-transaction check, the trigger looks up the parent commit. If that lookup finds nothing, it still builds a commit from the empty result and asks it whether it can be cancelled or completed. That almost certainly fails, so the promotion to cancel approved cannot go through for such lines. Lines without a parent commit should be cancelled like any other line, with only the commit step skipped.

Today the action runs in a fixed order once no issued material transaction is found. It issues the submitted transactions, switches the policy to the cancelled policy and records the cancelled last state. Then it reads the commit id through findBMCExpr, which goes from the demand line back through the color level to the commit. It wraps whatever comes back in a new BulkMaterialCommit, tries cancel, and falls back to complete. There is no branch for a line whose path to a commit is broken.

That case is real. The path needs two links: the demand line relationship from a color level, and the color level relationship from a commit. A line that was never connected, or whose color level was detached, lacks at least one of them, and getData then yields an empty value, probably an empty string rather than null. Building a BulkMaterialCommit from that and calling canPromoteToCancelled most likely fails, because there is no object behind the id. In a trigger that failure probably rolls back the whole promotion. So the only effect for an orphan line is that it can never be cancelled. Nothing else would move a line out of this state, so the failure is the bug.

The fix belongs to this action's own job: deciding what cancelling a line means for its parent. The cleanest shape is to resolve the parent commit id once. Blank counts as "no parent". The commit step runs only when an id exists. I split two small protected methods out of doAction. findParentCommitId evaluates the expression and returns the trimmed id, or null when the value is null or blank. promoteParentCommit holds the existing cancel-then-complete logic unchanged, including its comment, so that rule stays in one place and a subclass could refine it.

I also move the lookup ahead of the line's own changes. Those changes are issueSubmittedTransactions, setPolicy and setting the last state. The expression only walks relationships, so the policy switch probably does not affect it. Reading the linkage before anything is written still means the decision rests on the line as the trigger found it. The order of the line's own steps stays exactly as it is: issue, then policy, then last state. The comment above those steps still holds.

I considered a different approach. The action could refuse to cancel an orphan line, leaving it untouched the way it does when an issued transaction exists. That would be wrong: an orphan line has nothing issued against it, and the header says the line is cancelled whenever no issued transaction exists. The parent handling is described as a follow-on ("then moves the parent commit on"), not as a precondition. I also rule out catching the failure from the commit calls. That would hide real errors on linked lines too.

The header comment and the javadoc on findBMCExpr now need a sentence each. One says an unlinked line is still cancelled while the commit step is skipped. The other says the expression comes back empty for such lines. The unused selectStmts list stays where it is; it is not part of this problem.

Edge cases. A value made only of whitespace is treated like an empty one. A real id is passed on trimmed. Ids probably never carry spaces, so for linked lines the id reaching BulkMaterialCommit is the same as today. When issued transactions exist, the outer if is still false. Neither the lookup nor the new methods run, and the action still returns Response.SUCCESS with nothing changed.

Two examples. First, a demand line with no issued transactions, linked under a color level of a commit that can be cancelled. Before and after, the submitted transactions are issued, the policy becomes POLICY_BMC_DEMAND_LINE_CANCELLED, the last state becomes DemandLineStates.CANCELLED.getState(), and the commit is cancelled. Second, the same line with no color level link. getData yields an empty value. Today that value goes into new BulkMaterialCommit and the canPromoteToCancelled call most likely throws, so the promotion is probably rolled back. Afterwards findParentCommitId returns null. The line is issued, re-policied and marked cancelled, no commit is built, and the action returns Response.SUCCESS.

A test should pin down three things. An unlinked line with no issued transactions ends in the cancelled policy with the cancelled last state, and no commit is touched. A linked line still cancels its commit, or completes it when only completion is allowed. A line with an issued transaction is left alone whether or not it is linked. It is worth also checking that the cancel-first order is kept when both promotions are possible.

@@ -3,7 +3,8 @@
  * parent commit on. The line's submitted transactions are issued, its policy becomes the cancelled
  * policy and its last state is set to cancelled. The parent commit, found through the demand line
  * and color level relationships, is cancelled if possible, otherwise completed if possible,
- * otherwise left as is. If any issued transaction exists, nothing changes.
+ * otherwise left as is. A line that is not linked under a color level of a commit is still
+ * cancelled; only the commit step is skipped. If any issued transaction exists, nothing changes.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -28,7 +29,8 @@
     
     /**
      * Select expression from the demand line back through the color level to the commit id, built
-     * once per instance.
+     * once per instance. It evaluates to an empty value when the demand line is not linked under a
+     * color level of a commit.
      */
     private String findBMCExpr;
 
@@ -48,29 +50,57 @@
         // Cancel only when no material transaction has been issued yet
         if (materialTransaction == null || materialTransaction.size() == 0)
         {
+            // The parent commit is resolved before the line changes; null means the line has no
+            // commit above it.
+            String strBMCId = findParentCommitId();
+            
             // Submitted transactions are issued before the policy switch, with the last state
             // recorded after it.
             objDemandLine.issueSubmittedTransactions();
             objDemandLine.setPolicy(BMMConsts.POLICY_BMC_DEMAND_LINE_CANCELLED);
             objDemandLine.setAttributeValue(BMMConsts.ATTR_LAST_STATE, DemandLineStates.CANCELLED.getState());
             
-            String strBMCId =  objDemandLine.getData(findBMCExpr);
-            
             List selectStmts = new ArrayList();
             selectStmts.add("id");
-            BulkMaterialCommit bulkMaterialCommit = new BulkMaterialCommit(strBMCId);
-            // Cancel is tried first; complete is only the fallback when the commit cannot be
-            // cancelled.
-            if (bulkMaterialCommit.canPromoteToCancelled())
+            // A line without a parent commit is cancelled on its own; there is no commit to move on.
+            if (strBMCId != null)
             {
-                bulkMaterialCommit.cancel();
-            }
-            else if (bulkMaterialCommit.canPromoteToCompleted())
-            {
-                bulkMaterialCommit.complete();
+                promoteParentCommit(strBMCId);
             }
         }
         return Response.SUCCESS;
     }
+    
+    /**
+     * Returns the id of the commit above the demand line, or null when the line is not linked
+     * under a color level of a commit.
+     */
+    protected String findParentCommitId()
+    {
+        String strBMCId = objDemandLine.getData(findBMCExpr);
+        if (strBMCId == null || strBMCId.trim().length() == 0)
+        {
+            return null;
+        }
+        return strBMCId.trim();
+    }
+    
+    /**
+     * Moves the given commit on after one of its demand lines has been cancelled.
+     */
+    protected void promoteParentCommit(String strBMCId)
+    {
+        BulkMaterialCommit bulkMaterialCommit = new BulkMaterialCommit(strBMCId);
+        // Cancel is tried first; complete is only the fallback when the commit cannot be
+        // cancelled.
+        if (bulkMaterialCommit.canPromoteToCancelled())
+        {
+            bulkMaterialCommit.cancel();
+        }
+        else if (bulkMaterialCommit.canPromoteToCompleted())
+        {
+            bulkMaterialCommit.complete();
+        }
+    }
 
 }
